The builder only tells a caller how many rows a kind yields once it is handed a LazyListScope and emits them. A setup screen therefore cannot find out beforehand whether a kind, most likely the gear list, which can change size, has any rows, for example to hide an empty section or skip a step. The kinds are also bare numbers 0 to 5 with no names. I want a way to ask a builder how many rows it will produce, counting exactly as it does when filling the scope. I also want named values for the kinds. Existing callers must behave exactly as today.

Today `invoke` switches on `kind`, picks one of the `SetupWizardSteps` lists and calls `scope.items` with that list's size. The count exists only inside that call. Kinds 1, 2, 4 and the default do not even use the source list directly. They build `CollectionUtils2.toList(ListUtils.indices(...))` and pass the size of that index list. A caller that wants the number first would have to repeat this per-kind choice itself, and could drift from it.

Kind 2 matters most here. Its own comment says the gear indices are rebuilt on each call, so the row count follows `gearList` at that moment. A gear list that is empty right now makes `items(0, ...)`, and a caller has no cheap way to see that coming.

I plan to add a public `rowCount()` method with its own switch over `kind`, laid out like `invoke`. For kinds 0 and 3 it returns the size of `brakeModeOptions` and `coastModeOptions`, which the file already treats as `List`. For kinds 1, 2, 4 and the default it builds the same `CollectionUtils2.toList(ListUtils.indices(...))` expression and returns its size. I mirror those calls word for word, and I do not call `size()` on `assistLevels` or `gearList` directly. The file never relies on what type those fields are, only on `ListUtils.indices` accepting them, so the mirrored form is the one sure to compile. It also gives the same number `invoke` passes. The default branch has to stay a catch-all returning the wheel-name count, because `invoke` treats every value outside 0 to 4 as wheel names.

I thought about pulling the list choice out into one shared helper that both `invoke` and `rowCount` use. But each case pairs its list with a different `Accessor` variant (9, 8, 6, 10, 7, 11) and a different `LazyItemsContent` variant (3, 2, 0, 4, 1, 5). A shared helper would have to return those numbers too, which means reworking every branch of `invoke`. That is a much riskier change than a small parallel switch. So `invoke` stays untouched, and the emitted rows, the keys (null) and the composable lambda key -632812321 all stay as they are.

For the naming part I add six public static final ints: `KIND_BRAKE_MODES` = 0, `KIND_ASSIST_LEVELS` = 1, `KIND_GEARS` = 2, `KIND_COAST_MODES` = 3, `KIND_BRAKES` = 4 and `KIND_WHEEL_NAMES` = 5. They are compile-time constants with the same values the program passes today. `WizardStepContent` constructs builders with 0, 3, 2, 4 and 1, and those calls keep compiling and keep their meaning, so no caller has to change. `rowCount` uses the constants as its case labels, which makes the new method readable without comments. I leave the labels in `invoke` alone, since they mean the same thing.

Edge cases. `rowCount` reads the lists at the moment it is called, exactly as `invoke` does, so for kind 2 the answer is only as current as `gearList` is then. I say so in the kind 2 comment and in the `rowCount` doc comment. A kind like 7 or -1 counts wheel names in both methods. `rowCount` takes no scope, so it never reaches the `scope.getClass()` null check, and it does not touch `selection`.

Some examples. Take a builder of kind 2 while `gearList` has three entries. Today `invoke` calls `items(3, ...)` and nothing else can report the 3. With the new method, `rowCount()` returns 3 and `invoke` still calls `items(3, ...)`. If `gearList` is empty, `rowCount()` returns 0 and `invoke` calls `items(0, ...)`, so a screen can hide the section. A builder made with kind 9 returns the `commonWheelNames` index count from `rowCount()`, the same count `invoke` passes to `items` in its default branch.

A test should check that, for each of kinds 0 to 5 plus one out-of-range value, `rowCount()` equals the first argument `invoke` passes to `scope.items`. It should also check that the constants keep their values 0 to 5, because the existing call sites rely on the plain numbers.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope with the rows of one setup wizard option list chosen by kind. Each list
  * instance is handed both to its Accessor and to its LazyItemsContent, so index i means the same
  * entry for both, and every row shares the one selection int state. It is called with the scope as
- * its only argument and returns Unit.
+ * its only argument and returns Unit. The number of rows a kind produces can also be asked for
+ * without a scope, counted the same way as when the rows are filled in.
  */
 package app.core;
 
@@ -15,8 +16,22 @@
 import kotlin.Unit;
 
 public final class SectionListBuilder implements Callback2 {
+    /** Brake mode (code, label) pairs. */
+    public static final int KIND_BRAKE_MODES = 0;
+    /** Assist level indices. */
+    public static final int KIND_ASSIST_LEVELS = 1;
+    /** Gear indices, read from the gear list at each call. */
+    public static final int KIND_GEARS = 2;
+    /** Coast mode (code, label) pairs. */
+    public static final int KIND_COAST_MODES = 3;
+    /** Brake option indices. */
+    public static final int KIND_BRAKES = 4;
+    /** Wheel name indices; any value outside 0 to 4 behaves the same. */
+    public static final int KIND_WHEEL_NAMES = 5;
+
     /**
-     * Values 0 to 4 pick a list; any other value lists the wheel names.
+     * Values 0 to 4 pick a list (see the KIND_ constants); any other value, such as
+     * KIND_WHEEL_NAMES, lists the wheel names.
      */
     public final int kind;
     public final MutableIntState selection;
@@ -53,7 +68,7 @@
             case 2:
                 scope.getClass();
                 // Kind 2 builds the gear indices on each call, so the row count follows gearList's
-                // size at that moment.
+                // size at that moment; rowCount reads it the same way.
                 List list3 = CollectionUtils2.toList(ListUtils.indices(SetupWizardSteps.gearList));
                 scope.items(list3.size(), null, new Accessor(list3, 6),
                         (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemsContent(list3, selection, 0)));
@@ -82,4 +97,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number of rows invoke would pass to items for this kind right now, built from
+     * the same lists, so a caller can tell ahead of time whether a section has any entries.
+     */
+    public final int rowCount() {
+        switch (this.kind) {
+            case KIND_BRAKE_MODES:
+                return SetupWizardSteps.brakeModeOptions.size();
+            case KIND_ASSIST_LEVELS:
+                return CollectionUtils2.toList(ListUtils.indices(SetupWizardSteps.assistLevels)).size();
+            case KIND_GEARS:
+                return CollectionUtils2.toList(ListUtils.indices(SetupWizardSteps.gearList)).size();
+            case KIND_COAST_MODES:
+                return SetupWizardSteps.coastModeOptions.size();
+            case KIND_BRAKES:
+                return CollectionUtils2.toList(ListUtils.indices(SetupWizardSteps.brakeOptions)).size();
+            default:
+                return CollectionUtils2.toList(ListUtils.indices(SetupWizardSteps.commonWheelNames)).size();
+        }
+    }
 }
